The banner pager assumes every book list it is given is clean. If the list contains a null entry, that entry still gets a page, and building that page throws as soon as it reads the book's fields. A book whose name is missing, empty or only whitespace gets an empty dark strip along the bottom of its cover. A very long name wraps without limit and can hide most of the cover. The banner should drop null entries and show no strip for books without a usable name. Long names should stop after a couple of lines with an ellipsis.

Today setBooks clears the adapter's list and, when the argument is not null, calls books.addAll(list). That copies every element as it is, nulls included. getCount reports books.size(), so a null entry gets a position like any other. When the pager builds that page, instantiateItem takes books.get(position) and passes book.type, book.companyIdentifier and the other fields to DeviceUtil.getCoverUrl. On a null book that is a NullPointerException. The pager builds neighbouring pages ahead of time, so the crash can come before the user ever swipes to the bad position.

The title has two weaker gaps. When titleHidden is false, every page gets a TextView with setText(book.name), a white text colour, a 0x99000000 background and padding. Nothing checks the name. A null, empty or whitespace-only name still produces the padded, half-transparent black strip with nothing readable in it, which looks broken. A long name has no line limit either. The view is WRAP_CONTENT high and anchored to the bottom, so a long name keeps wrapping upward over the cover the banner exists to show.

I want to filter nulls once, in setBooks, rather than check for a null book inside instantiateItem. A null entry has nothing to draw and nothing to open. If it kept its position, the pager would still need some page for it, probably a blank one, and a blank page in a banner is worse than no page. Filtering on the way in also keeps getCount honest: it counts pages that can actually be built, and the adapter's own list never holds a null that later code would have to step around. The existing comment already says a null list empties the banner rather than throwing, and skipping null entries is the same policy applied to each element.

This does change what callers see. getCount can now be smaller than the size of the list they passed, and any page after a dropped null moves up one position. BookSetHolder compares a stored page against adapter.getCount() before calling setCurrentItem, so that guard still keeps it in range. A remembered index could now point one book further along than before, but only for lists that crashed until now. The field comment, which says the adapter holds the given elements, has to say that nulls are left out. I also want to correct its wording: it copies the list, not the elements.

For the name, I want one small private helper that turns a book into the text to show, or null when there is nothing worth showing. It returns null for a null name. Otherwise it trims the name and returns null if the result is empty. It calls toString() before trim(), so it works whether the name field is a String or some other CharSequence. instantiateItem then builds the title strip only when titleHidden is false and the helper returns something. Because the text comes from the helper, a name with surrounding spaces now shows trimmed. In a one-line strip the only visible difference is that stray leading blanks go away, which I count as part of the fix.

Long names get setMaxLines with a small class constant of two and setEllipsize(TextUtils.TruncateAt.END). Two lines keeps most real titles whole and still caps the strip's height. TextUtils needs a new import from android.text. The same helper could test emptiness, but the truncation argument has to come from TextUtils.TruncateAt anyway. I considered setSingleLine instead, but it cuts off too many ordinary two-word-plus-subtitle names.

The descriptions of the page also have to change. The header comment says a TextView is added when titles are shown, and the class javadoc says the name appears unless titles are hidden. Both now need "and the book has a name". Nothing else moves. The cover is built and loaded exactly as before, the click listener still checks ClickUtil.isFastClick and a null bookListener, and destroyItem, isViewFromObject and getItemPosition are untouched. Since getItemPosition returns POSITION_NONE, a later setBooks call still rebuilds every page from the filtered list.

Here is an example. Take a list of three books, titles shown: "Moon", null, and a book named "   ". Today getCount returns 3. Building page 0 works, and building page 1 throws in instantiateItem when it reads book.type. With the new lines, setBooks keeps two books and getCount returns 2. Page 0 shows the "Moon" cover with a strip reading "Moon", and page 1 shows the third book's cover with no strip at all. Now take one book whose name runs to five lines at the page's width. Today the strip grows to five lines plus padding. After the change it stops at two lines ending in an ellipsis.

Cases I still check: setBooks(null) still clears and notifies, as before. A list made only of nulls now gives a count of 0 instead of crashing, which is the same outcome as a null list. With titleHidden true, the helper's result does not matter and no TextView is created, same as today. A name that is empty gives no strip, even when titles are enabled.

A test should pin down that setBooks on a list holding nulls yields a getCount equal to the number of non-null entries, in the original order. It should check that instantiateItem on every position of such a list does not throw. It should check that a page built for a book with a null, empty or blank name holds only the cover view, and that a page for a named book holds a TextView whose text is the trimmed name, with a maximum of two lines and end ellipsizing.

@@ -1,7 +1,8 @@
 /*
  * Builds each banner page in code rather than from a layout: a FrameLayout holding a
- * NetworkImageView that fills it and, when titles are shown, a TextView anchored to the bottom.
- * The adapter keeps its own copy of the book list, which only setBooks replaces. Each page view is
+ * NetworkImageView that fills it and, when titles are shown and the book has a name, a TextView
+ * anchored to the bottom. The adapter keeps its own copy of the book list, without null entries,
+ * which only setBooks replaces. Each page view is
  * both added to the container and returned as the page's key, and isViewFromObject and destroyItem
  * depend on that.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,19 @@
 
 /**
  * Pages of a banner row, one book a page: the book's large cover, with its name over the bottom
- * unless titles are hidden. A tap opens the book's detail.
+ * unless titles are hidden or the book has no name. A tap opens the book's detail.
  */
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /** The most lines a book name takes on a page before it ends in an ellipsis. */
+    private static final int MAX_TITLE_LINES = 2;
 
     private final Activity activity;
     private final boolean titleHidden;
     private final BookItemListener bookListener;
     /**
-     * Holds copies of the elements. Later changes to the list given to setBooks don't reach the
-     * pager until setBooks is called again.
+     * Holds a copy of the list given to setBooks, with null entries left out. Later changes to that
+     * list don't reach the pager until setBooks is called again.
      */
     private final ArrayList<BookItem> books = new ArrayList<>();
 
@@ -51,7 +56,13 @@
     public void setBooks(ArrayList<BookItem> list) {
         books.clear();
         // A null list empties the banner instead of throwing.
-        if (list != null) books.addAll(list);
+        if (list != null) {
+            for (BookItem book : list) {
+                // A null entry has nothing to draw or open, so it gets no page; the pages after it
+                // move up one position.
+                if (book != null) books.add(book);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,10 +81,16 @@
         page.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The bg_store_cover background shows behind the view until the cover image is drawn.
         DeviceUtil.loadImage(cover, DeviceUtil.getCoverUrl(book.type, book.companyIdentifier, book.identifier, book.coverUrl, true), book.type);
-        if (!titleHidden) {
+        final String title = titleOf(book);
+        // A book without a usable name gets no strip, rather than an empty dark bar.
+        if (!titleHidden && title != null) {
             TextView name = new TextView(activity);
-            name.setText(book.name);
+            name.setText(title);
             name.setTextColor(0xFFFFFFFF);
+            // Long names stop after MAX_TITLE_LINES lines and end in an ellipsis, so the strip
+            // never covers most of the cover.
+            name.setMaxLines(MAX_TITLE_LINES);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             // A half-transparent black (alpha 0x99) behind the white text keeps the name readable
             // over any cover.
             name.setBackgroundColor(0x99000000);
@@ -114,4 +131,14 @@
         // redraws pages that already exist.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the book's name with surrounding whitespace removed, or null when the book has no
+     * name or only whitespace, in which case its page shows no title strip.
+     */
+    private static String titleOf(BookItem book) {
+        if (book.name == null) return null;
+        String title = book.name.toString().trim();
+        return title.length() == 0 ? null : title;
+    }
 }
